Unfollowing someone from the my-follow list can take the wrong person off the screen. The row is chosen by where the last tap landed, so if the user taps another row, or the list is reloaded, before the server answers, a different account disappears and the unfollowed one stays. A success that arrives when nothing was tapped on this screen must not touch the list at all.

Each successful unfollow should remove exactly the user it was asked for. Several in quick succession should go out one after another, and repeating one still awaiting its answer should send nothing.

The click handler writes the tapped index into currentPosition for every child click it receives, before it looks at which view was tapped. Opening a profile through clItem therefore overwrites the index just as the more button does. The setFollowData observer later calls removeAt(currentPosition) when the state is STATE_SUCCESS. The index is thus read at answer time, while the unfollow was decided at menu time, and nothing ties the two moments together.

Take rows with the user ids 11, 12, 13 and 14. The user picks unfollow on 12, which sits at index 1, and then taps the row of 14 before the answer comes. currentPosition moves from 1 to 3, so on success the present lines remove 14. The screen still shows 12, who is no longer followed, and has lost 14, who still is. With the row looked up by id, the success finds 12 at index 1 and removes that one, whatever was tapped in between.

A reload gives the same kind of mistake without a second tap. Suppose the list comes back as 10, 11, 12, 13, 14 while the request for 12 is on its way. Index 1 now holds 11, and the present lines drop 11. An id lookup finds 12 at index 2. If the reloaded list no longer contains 12 at all, the lookup gives -1, and the right reaction is to do nothing, because the row is already gone.

There is also the starting value. currentPosition is -1 until a click, and the observer does not check for that. If the view model outlives the activity, as it probably does across a configuration change, LiveData can hand its last value to the newly registered observer. A remembered success would then lead to removeAt(-1), which is not a valid index and probably throws. With no unfollow outstanding on this screen, such a result has to be ignored.

The smallest repair would be to assign currentPosition only inside the unfollow branch. That cures the profile tap, but not the reload, nor a second unfollow started before the first is answered. Replacing the index by a single remembered id handles the reload too, yet a second unfollow would overwrite the first id, and the first success would remove the second user. So I want a list of ids rather than one field of either kind.

The next question is which id an answer belongs to. The observer only looks at dataState, and I do not know whether the result carries the user's id, so I do not want to rely on it. Sending all requests at once and matching answers in order would assume that the server replies in sequence. LiveData also keeps only the latest value while the screen is stopped, so one of two answers could vanish. Sending one request at a time avoids both problems: the first id in pendingUnfollowIds is always the one being answered.

That leads to a small flow. requestUnfollow appends the id and sends it at once only if it is the sole entry. finishUnfollow takes the first entry, removes that user's row if the request succeeded, and then sends the next waiting id if there is one. The arguments to requestSetFollow stay as they are, the id followed by 2, -10 and 0, so each request looks the same to the server as it does now. Only the moment at which a second one leaves changes.

Repeating unfollow for a user who is already waiting deserves its own rule. Today that sends a second request, and if both succeed with currentPosition unchanged, removeAt runs twice at the same index: with 11, 12, 13, 14 and index 1 it removes 12 and then 13. Skipping an id that is already in the list prevents the extra request. After a failure the id leaves the list, so the user can try again, and the row stays where it is.

The reload after the last row goes has to survive. I keep the itemCount check and autoRefresh directly behind the removal, inside finishUnfollow, and reach the refresh layout through mBinding because the observer's vb is out of scope there. When the lookup finds no row, the function skips both steps, since nothing on screen has changed. The index from mAdapter.data suits removeAt, because the adapter already takes the click index both for getItem and for the removal.

One-at-a-time sending has a cost that I accept knowingly. If a failed request never reached setFollowData, the waiting ids would never be sent. The observer tests for STATE_SUCCESS, which suggests that other states do arrive there, but the view model should be checked to confirm that every request delivers exactly one final result. Also, an unfollow that is still waiting is not sent if the user leaves the screen first. The wait is normally a single round trip, and I consider that better than removing the wrong account.

Nothing outside the screen has to change. MineFragment opens it by its route with no arguments, and neither the route nor the class is affected. currentPosition is private, so it can go entirely, and the comments that describe removal by saved index need to describe removal by user id instead. The captured itemData already supplies the id in the menu branch, so the handler needs no further state, and the profile and chat actions keep using the same bean.

A test should pin the order of events rather than just the final call. With 11, 12, 13 and 14 loaded, unfollow 12, tap 14, deliver a success, and expect 11, 13 and 14. Then unfollow 11 and 13 back to back, and expect only the request for 11 until its answer arrives. If that answer is a failure, 11 stays and the request for 13 still goes out. A success delivered with nothing waiting should leave all rows in place, and so should one for a user whom a reload has already dropped.

@@ -4,8 +4,8 @@
  * Both make the same request, and the list observer uses the refresh layout's state to decide
  * whether to replace or append. After every successful page, the ids of all loaded rows are sent
  * for an online-state lookup, and its result marks rows in the adapter. A row tap opens a profile,
- * while the more button offers private chat or unfollow; a successful unfollow removes the row
- * saved in currentPosition.
+ * while the more button offers private chat or unfollow. Unfollow requests go out one at a time,
+ * and a successful one removes the row of the user it was sent for, wherever that row is by then.
  */
 package com.garberex.mine.ui
 
@@ -42,10 +42,11 @@
      */
     private val mAdapter: MyFollowAdapter by lazy { MyFollowAdapter(null) }
     /**
-     * Index of the last clicked row, so it stays -1 until a click; the setFollowData observer
-     * removes the row at this index.
-     */
-    private var currentPosition: Int = -1
+     * Ids of the users whose unfollow has not been answered yet, oldest first. Only the first one
+     * has been sent; the others wait for its result, so a result always belongs to the first id.
+     * Ids are kept instead of row indexes because rows can move before the result arrives.
+     */
+    private val pendingUnfollowIds = mutableListOf<Int>()
     private var userId: Int = 0
     private var nickName: String = ""
     private var sex: Int = 0
@@ -83,9 +84,6 @@
                         // The row's bean is captured at click time, so the menu actions later use
                         // this row's user.
                         val itemData = getItem(i)
-                        // Saved for the unfollow result, which arrives asynchronously in the
-                        // setFollowData observer.
-                        currentPosition = i
                         when (view.id) {
                             R.id.clItem -> {
                                 ARouter.getInstance()
@@ -116,9 +114,9 @@
                                         }
 
                                         2 -> {
-                                            // The result comes back through setFollowData, which
-                                            // removes the row at currentPosition.
-                                            mViewModel.requestSetFollow(itemData.destUserId, 2, -10, 0)
+                                            // The result comes back through setFollowData, and
+                                            // the row is then looked up again by this id.
+                                            requestUnfollow(itemData.destUserId)
                                         }
                                     }
                                 }.show()
@@ -164,6 +162,41 @@
             return
         }
         mViewModel.GetUserOnlineList(userIds = userIds)
+    }
+
+    /**
+     * Queues an unfollow and sends it at once if no other one is waiting for its result.
+     */
+    private fun requestUnfollow(destUserId: Int) {
+        // The same user is not asked for twice while the first request is still open.
+        if (destUserId in pendingUnfollowIds) return
+        pendingUnfollowIds.add(destUserId)
+        if (pendingUnfollowIds.size == 1) sendUnfollow(destUserId)
+    }
+
+    private fun sendUnfollow(destUserId: Int) {
+        mViewModel.requestSetFollow(destUserId, 2, -10, 0)
+    }
+
+    /**
+     * Handles the result of the oldest pending unfollow, then sends the next one, if any.
+     */
+    private fun finishUnfollow(success: Boolean) {
+        // A result without a pending request was not asked for by this screen instance.
+        if (pendingUnfollowIds.isEmpty()) return
+        val destUserId = pendingUnfollowIds.removeAt(0)
+        if (success) removeUserRow(destUserId)
+        pendingUnfollowIds.firstOrNull()?.let { sendUnfollow(it) }
+    }
+
+    private fun removeUserRow(destUserId: Int) {
+        val position = mAdapter.data.indexOfFirst { it.destUserId == destUserId }
+        // A reload may already have dropped the user, and then there is nothing to remove.
+        if (position < 0) return
+        // If this removes the last row, autoRefresh reloads from page 1 through the refresh
+        // listener.
+        mAdapter.removeAt(position)
+        if (mAdapter.itemCount <= 0) mBinding?.smartRefreshLayout?.autoRefresh()
     }
 
     override fun initViewModel() {
@@ -230,12 +263,8 @@
                 }
 
                 setFollowData.observe(this@MyFollowActivity) {
-                    if (it.dataState == DataState.STATE_SUCCESS) {
-                        // If this removes the last row, autoRefresh reloads from page 1 through
-                        // the refresh listener.
-                        mAdapter.removeAt(currentPosition)
-                        if (mAdapter.itemCount <= 0) vb.smartRefreshLayout.autoRefresh()
-                    }
+                    // Failures are passed on too, so that the next waiting unfollow is still sent.
+                    finishUnfollow(it.dataState == DataState.STATE_SUCCESS)
                 }
             }
         }
